Reloading the books list throws away what the user was already reading. Every swipe hides the loaded books behind the wait text, and if the reload fails, or the device is offline, only an error message is left although the books were there a moment ago. Once books have loaded, they should stay on screen while a later load runs, including when the screen's view is built again, and a failed or offline reload should leave them there with a brief notice. First loads, empty results and replies without data should look as they do today.

The trouble is in how loadLayout treats every load as if it were the first one. As soon as the network check passes, it puts the please_wait_ text into noData, sets rcv to GONE and makes noData VISIBLE. That is right when there is nothing to show, but the same lines run on every swipe, because the refresh listener is loadLayout itself. A user with a full list who pulls down sees it vanish and be replaced by a wait text, even though the refresh spinner has just been switched on and already says that work is going on.

The failure paths make it worse, because the list does not come back. An unsuccessful response, an onFailure callback and the offline branch each set a message and put rcv to GONE. The books are still in memory at that point: eBookList is only assigned when a response brings data, so a failed reload leaves it holding the earlier result. The screen hides good content it still owns, and the user has to get a later load through before seeing it again.

Take a first load that returns three books, followed by a swipe that times out. Under the present lines, rcv goes from VISIBLE to GONE when the swipe starts, noData shows the wait text, and then onFailure replaces it with server_not_responding while rcv stays GONE. Under the new lines, hasBooks() is true because eBookList has three entries, so rcv stays VISIBLE throughout, noData stays GONE, and server_not_responding appears as a short toast over the three books.

Now take a first load on a device without a network. Today noInternet gets the no_internet_ text and is VISIBLE, while noData and rcv are GONE. With the new lines eBookList is still null, hasBooks() is false, and showMessage(noInternet, R.string.no_internet_) gives exactly the same three visibilities and the same text. That is the property I want for every case in which nothing has been loaded: no difference at all.

The decision therefore rests on one question, whether a non-empty list from an earlier load exists, and I want it asked in one place. I could repeat the condition in the loading lines and in each of the three failure branches, but those branches already repeat the same quartet of calls with only the text and the target view varying. Another condition in each would make it easy for one of them to drift. Small helpers for the content state, the message state and the failed load keep the callback readable and make each combination of visibilities explicit.

For the notice I considered showing noData or noInternet next to the list. The present code always hides rcv when one of them is visible, so the layout is probably not designed for them to share the space, and text could end up on top of the rows. A toast needs no layout work, takes the same string resources, and goes away by itself, which suits a message that says the reload failed but the content is still usable.

Not every unhappy reply should count as a failure, though. When the response is successful but getData() returns null, the server has answered and has nothing to offer. Keeping old books there would contradict the server, so I keep the no_data_available message and the hidden list. That branch also has to set eBookList to null. Otherwise the next swipe would find the old list, decide there is content, and bring back books that the last good answer no longer included.

An empty list follows the same logic. It is a valid result, so it replaces the field, gets its adapter, and the recycler is made visible with noContentLayout next to it, as now. Because hasBooks() requires at least one entry, the next load after an empty result shows the wait text again, and a failure after that shows the full message. An empty recycler with only a toast would tell the user very little.

There is a second way to lose the books. The fragment's fields can outlive its view, for instance when it sits in a pager or on the back stack. StudyFragment creates a BooksFragment and returns it, so a pager is a likely host. A rebuilt view gets a new rcv with no adapter, while eBookList may still hold the earlier books. If I only changed the visibilities, that case would show an empty recycler and claim it had content. So onViewCreated has to bind the kept list before it starts the load.

That makes adapter creation necessary in two places, which is why it moves into bindBooks(). I keep building a fresh BooksAdapter around the current list instead of updating an existing one. The present code does it that way on every load that brings data, and I would have to check the adapter before relying on anything else it offers. After a successful reload the rows are replaced in one go, so old and new entries never mix.

Timing of the callbacks needs some care. onResponse returns early when getContext() is null and onFailure checks it before touching strings, and both guards remain, so the helpers can read getContext() directly. A fragment can also be attached while its view is already gone. Setting text on discarded views is harmless today, but a toast would pop up over whatever screen the user has moved to. For that reason the toast is only shown when getView() is not null.

A kept list can be out of date, and I accept that. The toast tells the user that the reload did not succeed, and the next successful answer replaces everything. I do not store the books anywhere beyond the field, so nothing survives the fragment instance itself. The requests also stay as they are: the loading lines change only what is displayed before the headers are put together, and the offline branch still sends nothing.

Callers need no adjustment. StudyMaterialActivity and StudyFragment only use the constructor, and StudyMaterialTest looks up eBook_rcv in the fragment's view, which is still the same recycler with the same id. The class comment needs to follow, since it says that noData carries each error message, which is no longer so once books are on screen. The comment in the success branch should point at the replacement of the list as well.

Tests should pin down the pairs of states. After a load with books, a failing response, a failed call and an offline reload should each leave rcv visible with its rows, and both message views gone. The same three without earlier books should show the message and hide rcv. A reply with null data after a load with books should hide the list, and a failure following it should show the full message, which catches a forgotten reset of eBookList. Last, recreating the view with books in memory should show them before the new reply arrives.

@@ -4,8 +4,9 @@
  * first load, and loadLayout runs again on each swipe. Each load checks the network through
  * AppUtil, sends the user id and token as headers along with fixed start and type parameters, and
  * handles the reply in an asynchronous callback. Each successful load replaces the list and builds
- * a new adapter around it. The noData view carries the wait text and each error message;
- * noInternet appears only on the offline path.
+ * a new adapter around it. Books that are already loaded stay visible while a later load runs and
+ * when it fails; the failure is then reported in a toast. With no books to show, the noData view
+ * carries the wait text and each error message, and noInternet appears on the offline path.
  */
 package com.tornevo.core.fragment;
 
@@ -15,9 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,10 @@
 
     private RecyclerView rcv;
     private TextView noInternet, noData;
+    /**
+     * The books of the last successful load. Null before the first one and after a reply without
+     * data. It outlives the view, so a recreated view can show it again.
+     */
     private List<StudyModel> eBookList;
     private BooksAdapter mAdapter;
     private SwipeRefreshLayout eBookRefresh;
@@ -80,6 +87,10 @@
 
         noContentLayout.setVisibility(View.GONE);
 
+        // A recreated view starts with an empty recycler, while the books may still be in memory.
+        if (hasBooks()) {
+            bindBooks();
+        }
         loadLayout();
         eBookRefresh.setOnRefreshListener(this::loadLayout);
     }
@@ -92,12 +103,14 @@
         noContentLayout.setVisibility(View.GONE);
         if(AppUtil.isNetworkAvailable(getActivity())) {
             eBookRefresh.setRefreshing(true);
-            // This path reads getContext() without a null check, so it expects the fragment to be
-            // attached.
-            noData.setText(getContext().getResources().getString(R.string.please_wait_));
-            rcv.setVisibility(View.GONE);
-            noInternet.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
+            // Loaded books stay on screen under the spinner; the wait text is only for a load that
+            // has nothing to show yet. showMessage reads getContext() without a null check, so
+            // this path expects the fragment to be attached.
+            if (hasBooks()) {
+                showBooks();
+            } else {
+                showMessage(noData, R.string.please_wait_);
+            }
             Map<String, String> headers = new HashMap<>();
             headers.put("User-ID", loginManager.getuserid());
             headers.put("Authorization", loginManager.gettoken());
@@ -118,33 +131,25 @@
                             if (getContext() == null) return;
                             if (response.isSuccessful()) {
                                 if (response.body().getData() != null) {
-                                    // The response list becomes the field directly, and a fresh
-                                    // adapter is built around it, so nothing from an earlier load
-                                    // is reused or cleared.
+                                    // The response list becomes the field directly and replaces
+                                    // the books of an earlier load, which may still be on screen.
                                     eBookList = response.body().getData();
                                     Timber.e(response.body().getData().toString());
-                                    mAdapter = new BooksAdapter(getActivity(), eBookList);
-                                    rcv.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
-                                    noData.setVisibility(View.GONE);
-                                    noInternet.setVisibility(View.GONE);
-                                    rcv.setVisibility(View.VISIBLE);
+                                    bindBooks();
+                                    showBooks();
 
                                     // With an empty list the recycler is still made visible, and
                                     // the empty-state layout appears alongside it.
                                     if (eBookList.isEmpty())
                                         noContentLayout.setVisibility(View.VISIBLE);
                                 } else {
-                                    noData.setText(getContext().getResources().getString(R.string.no_data_available));
-                                    noData.setVisibility(View.VISIBLE);
-                                    noInternet.setVisibility(View.GONE);
-                                    rcv.setVisibility(View.GONE);
+                                    // The server did answer, so earlier books are dropped here and
+                                    // do not come back on the next load.
+                                    eBookList = null;
+                                    showMessage(noData, R.string.no_data_available);
                                 }
                             } else {
-                                noData.setText(getContext().getResources().getString(R.string.no_response_from_server));
-                                noData.setVisibility(View.VISIBLE);
-                                noInternet.setVisibility(View.GONE);
-                                rcv.setVisibility(View.GONE);
+                                showLoadFailure(noData, R.string.no_response_from_server);
                             }
                             eBookRefresh.setRefreshing(false);
                         }
@@ -157,20 +162,62 @@
                             // The failure path checks getContext() because the callback can arrive
                             // after the fragment has detached. The success path checks it too.
                             if (noData != null && getContext()!=null) {
-                                noData.setText(getContext().getResources().getString(R.string.server_not_responding));
-                                noData.setVisibility(View.VISIBLE);
-                                noInternet.setVisibility(View.GONE);
-                                rcv.setVisibility(View.GONE);
+                                showLoadFailure(noData, R.string.server_not_responding);
                             }
                         }
                     });
         } else {
             // The offline path sends no request.
             eBookRefresh.setRefreshing(false);
-            noInternet.setText(getContext().getResources().getString(R.string.no_internet_));
-            noData.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
-            rcv.setVisibility(View.GONE);
+            showLoadFailure(noInternet, R.string.no_internet_);
+        }
+    }
+
+    /**
+     * Whether an earlier load left books worth keeping on screen. An empty list does not count.
+     */
+    private boolean hasBooks() {
+        return eBookList != null && !eBookList.isEmpty();
+    }
+
+    /**
+     * Builds a fresh adapter around the current list and hands it to the recycler.
+     */
+    private void bindBooks() {
+        mAdapter = new BooksAdapter(getActivity(), eBookList);
+        rcv.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showBooks() {
+        noData.setVisibility(View.GONE);
+        noInternet.setVisibility(View.GONE);
+        rcv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message in the given view, either noData or noInternet, in place of the list.
+     */
+    private void showMessage(TextView target, @StringRes int message) {
+        target.setText(getContext().getResources().getString(message));
+        noData.setVisibility(target == noData ? View.VISIBLE : View.GONE);
+        noInternet.setVisibility(target == noInternet ? View.VISIBLE : View.GONE);
+        rcv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a load that brought no answer. Books from an earlier load stay visible and the
+     * message becomes a toast; without books it takes the place of the list.
+     */
+    private void showLoadFailure(TextView target, @StringRes int message) {
+        if (!hasBooks()) {
+            showMessage(target, message);
+            return;
+        }
+        showBooks();
+        // The callback can arrive after the view is gone; a toast would then cover another screen.
+        if (getView() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
